The report that fires when the app comes to the foreground is sent every time the set of started activities goes from empty to one. Rotating a single-screen app, or leaving for a moment and coming straight back, therefore counts as a fresh return and inflates the numbers.

Let an app choose, when it creates the lifecycle tracker, how many milliseconds it must have been in the background before a return is reported again. The first start must always report, and apps that choose nothing must see the same reporting as today.

The decision to report rests on one condition in addActivity: if the list of started activities is empty, the report goes out, and then the activity is added. That works for moving between screens, because the next activity is normally started before the previous one stops. It says nothing about how long the list was empty, so a gap of a few hundred milliseconds counts as much as a gap of several hours.

The commonest short gap is a configuration change. When a lone activity is recreated on rotation, the old instance stops before the new one starts, so removeActivity empties the list and the following addActivity finds it empty. The user never left, yet a return is reported. A quick trip to another app and back has the same effect. The class already has a stopTime field, but it just starts at 0, and removeActivity calls size() and throws the result away, so the moment the app leaves is observable there but not used.

I want the threshold to be a constructor argument, with the no-argument constructor kept and delegating with 0. Nothing here tells me what interval suits every app, and a fixed built-in value would silently change the counts for everyone already registering this class. A setter would allow the value to change halfway through a background period, which is harder to reason about than a final field. Checking isChangingConfigurations on the stopping activity would deal with rotation alone and leave the quick trip away unsolved, whereas a time limit covers both, so long as recreation takes less time than the chosen limit.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a short absence look long or even negative. Uptime stops during deep sleep, so a phone left in a pocket overnight could appear to have been away only briefly. Elapsed realtime is monotonic and includes sleep, which is what time in the background should mean. It restarts at boot, but the field lives only in memory, so no value outlasts the process. I leave APP_STOP_TIME_KEY alone, since nothing needs to be stored.

Take a threshold of 30000 and suppose the only activity stops at elapsed time 100000. If a start follows at 100400, the present condition sees an empty list and reports; with the new check the difference is 400, which is below 30000, so no report goes out. If the start comes at 145000 instead, the difference is 45000 and both versions report. With the no-argument constructor the threshold is 0, and 400 is at least 0, so the start at 100400 reports exactly as it does now. An absence equal to the threshold counts as long enough.

The first start needs its own treatment, because there is no earlier stop to measure from. Leaving stopTime at 0 would compare against time since boot, and an app launched shortly after boot could lose its first report. A sentinel of -1, which elapsed realtime cannot return, makes that case explicit. There is a related trap if the callbacks are registered while an activity is already started: its stop arrives although it was never added. Recording a time then could suppress a first report that was never sent, so I take the time only when remove actually took something out and the list is now empty.

A suppressed return must still add the activity to the list, otherwise the bookkeeping would drift. Each later emptying overwrites stopTime, so the interval is always measured from the latest departure and not from the last report. A negative threshold behaves like 0, since any elapsed difference satisfies it, and I see no need to reject it. The comment in addActivity promises a report on the next start after both stop, so it has to mention the interval.

Tests should control the clock and pin down these cases: the first start reports whatever the threshold; a return just under it stays silent; a return exactly at it reports; starting a second activity while the first is still started never reports; and a stop for an activity that was never started does not hold back the first report. One more should confirm that the no-argument constructor reports on an immediate return, because that is the promise to existing users.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,22 +18,52 @@
     private static final String APP_STOP_TIME_KEY = "app_stop_time";
     private static final String TAG = "ActivityLifeCycle";
     private List<Activity> activities = new ArrayList();
-    private long stopTime = 0;
+    private static final long NOT_STOPPED = -1;
+    private final long minBackgroundMillis;
+    // Elapsed realtime at which the list last became empty, or NOT_STOPPED before that happens.
+    private long stopTime = NOT_STOPPED;
+
+    /** Reports every return to the foreground, however short the time in the background was. */
+    public ActivityLifeCycle() {
+        this(0);
+    }
+
+    /**
+     * Reports a return to the foreground only after a long enough time in the background, so that
+     * a rotation or a quick switch to another app is not counted. The first start always reports.
+     *
+     * @param minBackgroundMillis least time in the background, in milliseconds, before a return is
+     *                            reported; zero or less reports every return
+     */
+    public ActivityLifeCycle(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     private void addActivity(Activity activity) {
         // An empty list means no activity was started, so the report fires once per return to the
         // foreground rather than per screen: starting A then B reports once, and after both stop
-        // the next start reports again. The application context is passed to the background task
-        // so it does not keep the activity itself.
-        if (this.activities.size() == 0) {
+        // the next start reports again if the app was away for at least minBackgroundMillis. The
+        // application context is passed to the background task so it does not keep the activity
+        // itself.
+        if (this.activities.size() == 0 && wasAwayLongEnough()) {
             PassportEventInfo.reportOneKeyLoginClickAsync(activity.getApplicationContext());
         }
         this.activities.add(activity);
     }
 
+    private boolean wasAwayLongEnough() {
+        if (this.stopTime == NOT_STOPPED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.stopTime >= this.minBackgroundMillis;
+    }
+
     private void removeActivity(Activity activity) {
-        this.activities.remove(activity);
-        this.activities.size();
+        // An activity started before these callbacks were registered was never added, so its stop
+        // must not be taken for the app leaving the foreground.
+        if (this.activities.remove(activity) && this.activities.size() == 0) {
+            this.stopTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
